The adapter base is meant to support an optional header row at position 0: item counts, `getItem` and view types already shift by one when a header exists. But nothing can ever supply that header. The field is private and nothing assigns it, so the header path can never run. Once a header can be set, `addAll` also reports the wrong positions, because it ignores the header offset. Adapters need a supported way to attach, replace and remove a header at runtime. The RecyclerView should be told exactly which rows changed, so lists animate correctly and never show a stale header.

Today the class keeps a private `headView` and builds all of its header logic on `haveHeadView()`. `getItemCount` adds one, `getItem` subtracts one, `getItemViewType` returns 0 for position 0, and `HeadViewHolder` passes `headView` to the `ViewHolder` constructor. The field is private and nothing in the class ever assigns it, so no subclass can set it. `haveHeadView()` therefore always returns false and the whole header branch is unreachable. The order and system-message adapters extend this class and only use `getLayoutInflater` and `getItem(position)`, so none of them has a header today.

The first thing missing is a public way to set the header. It cannot be a plain setter that only assigns the field. The item count changes by one when a header appears or disappears, and RecyclerView requires the adapter to report that change. Otherwise it throws an inconsistency error or lays out rows at the wrong positions. So setting a header where there was none has to report an insertion at 0. Clearing an existing header has to report a removal at 0. I want `getHeadView` for reading the header and a `removeHeadView` convenience, because removing a header is common and passing null reads poorly.

Replacing one header view with another is the subtle case. `HeadViewHolder` captures `headView` once, in its constructor, as its `itemView`. A holder built for the old view keeps showing the old view forever. Reporting `notifyItemChanged(0)` would let RecyclerView rebind the existing holder, and binding cannot swap the `itemView`. I therefore report a removal at 0 followed by an insertion at 0. That drops the old holder and makes RecyclerView ask for a new one, which captures the new view. Setting the same view again is a no-op, so a caller that re-applies its header on each refresh does not cause needless removals and inserts.

A dropped holder still goes to the recycled view pool. A later request for view type 0 could then get the stale holder back. Worse, a view that is still a child of that old holder can make a new holder fail when it is attached. To avoid this, I cap the pool for the header view type at zero when the adapter is attached to a RecyclerView, using `getRecycledViewPool().setMaxRecycledViews`. There is only ever one header row, so pooling it saves nothing. I name the two view types as constants so the pool call and `getItemViewType` share the same value. The returned values stay 0 and 1, so subclasses that compare against those numbers keep working. One caveat: if a pool were shared with another adapter that uses type 0 for ordinary rows, that adapter would lose pooling for those rows. Pools are probably not shared in this app, but that still has to be checked.

With a header able to exist, `addAll` has a real bug. It computes `startPosition` as the old list size and reports `notifyItemRangeInserted(startPosition, collection.size())`. With a header, every list row sits one adapter position later. Take five items, a header, and three new items. The current code reports positions 5 to 7. Position 5 is actually the last old row, and the new rows are at 6 to 8. The new code adds the header offset and reports 6 to 8. Without a header the offset is zero: five plus three still reports 5 to 7, as the existing comment says. I extend that comment to describe the header case. An empty collection still leaves the list unchanged, reports nothing and returns false.

To keep this offset in one place, I add a protected `getHeadViewCount()` that returns 1 or 0. `getItemCount` and `getItem` use it instead of repeating the conditional. The results are the same. With a header, adapter position 3 still maps to list index 2. Without one, positions map directly, so `getItem(position)` in existing adapters behaves exactly as before. Asking `getItem` for the header position still reaches `list.get(-1)` and throws, as it does today. The comment already says the header has no item, and I do not change that contract.

The header change runs under the same `lock` as `addAll` and `refreshData`. The item count depends on both the list and the header, so a header change should not interleave with a list change between the mutation and its notification. Notifications must still come from the main thread, as with the existing methods. The lock does not change that.

I considered letting the base class create and bind the header holder itself, by overriding `onCreateViewHolder` for type 0. That does not work with the generic signature. `onCreateViewHolder` must return `VH`, and `HeadViewHolder` is not a `VH` in general, so that choice stays with subclasses. I do update the comment on `HeadViewHolder` to say that the header is now supplied through the setter. I also note that a replaced header always gets a new holder.

I also thought about reporting a replacement as a change rather than remove-plus-insert, to get a cross-fade animation. As explained above, a change keeps the fixed `itemView` problem, so correctness wins over the animation.

Tests should pin down several things. Setting a header on an adapter with two items makes `getItemCount` return 3 and reports one insertion at 0. Setting the same view again reports nothing. Replacing it reports a removal and then an insertion at 0. `removeHeadView` brings the count back to 2 with one removal at 0. `addAll` with a header and three new items after five existing ones reports the range starting at 6 with count 3. With no header it still starts at 5. `getItemViewType(0)` returns 0 only while a header is set.

@@ -18,13 +18,16 @@
         extends
         RecyclerView.Adapter<VH> {
 
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ITEM = 1;
+
     private final List<E> list = new ArrayList<>();
     private final Object lock = new Object();
     private View headView;
 
     /**
-     * Can only be built once headView is set, since headView is passed to the ViewHolder
-     * constructor.
+     * Can only be built once a header has been supplied through setHeadView, since headView is
+     * passed to the ViewHolder constructor. A replaced header always gets a new holder.
      */
     protected class HeadViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,8 +41,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The header holder wraps one fixed view, so it must never be handed out again from the
+        // pool after that view has been replaced or removed.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEAD, 0);
+    }
+
+    @Override
     public int getItemCount() {
-        return haveHeadView() ? list.size() + 1 : list.size();
+        return list.size() + getHeadViewCount();
     }
 
     public boolean addAll(Collection<? extends E> collection) {
@@ -47,9 +58,9 @@
             int startPosition = list.size();
             // An empty collection leaves the list unchanged, so nothing is notified and false is
             // returned; otherwise the inserted range starts at the old size, so 5 items plus 3 new
-            // ones notifies positions 5 to 7.
+            // ones notifies positions 5 to 7, or 6 to 8 when a header sits at position 0.
             if (list.addAll(startPosition, collection)) {
-                notifyItemRangeInserted(startPosition, collection.size());
+                notifyItemRangeInserted(startPosition + getHeadViewCount(), collection.size());
                 return true;
             }
         }
@@ -67,7 +78,7 @@
     public E getItem(int location) {
         // With a header, adapter position 3 maps to list index 2; position 0 is the header itself
         // and has no item.
-        return haveHeadView() ? list.get(location - 1) : list.get(location);
+        return list.get(location - getHeadViewCount());
     }
 
     @Override
@@ -82,10 +93,40 @@
         return headView != null;
     }
 
+    public View getHeadView() {
+        return headView;
+    }
+
+    public void setHeadView(View view) {
+        synchronized (lock) {
+            View old = headView;
+            if (old == view) {
+                return;
+            }
+            headView = view;
+            // A different header needs a fresh HeadViewHolder, because the old holder keeps the
+            // old view as its itemView; removing and inserting position 0 forces that.
+            if (old != null) {
+                notifyItemRemoved(0);
+            }
+            if (view != null) {
+                notifyItemInserted(0);
+            }
+        }
+    }
+
+    public void removeHeadView() {
+        setHeadView(null);
+    }
+
+    protected int getHeadViewCount() {
+        return haveHeadView() ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // View type 0 marks the header and 1 marks every list row.
-        return isPositionHeader(position) ? 0 : 1;
+        return isPositionHeader(position) ? TYPE_HEAD : TYPE_ITEM;
     }
 
     public boolean isPositionHeader(int position) {
